The goods category parser gives up on leaf categories. If a top-level category or a second-level child comes without a "children" array, or with null there, parsing stops and the category screen shows only the categories read before it, often none. Categories without sub-categories are normal, so they should parse as entries with an empty list of sub-categories, and the parse should carry on.

Today getGCategoryInfo walks a three-level tree. For each top-level entry it calls getJSONArray("children"). That call throws a JSONException when the key is missing or not an array. The method catches only JSONException, logs it, and returns gciList as it stands. A leaf category at position 0 therefore empties the whole result, and a leaf further down cuts the list off at that point. The second level has the same weakness in another form. It reads optString("children") and passes the text to new JSONArray. A missing key gives "", and a JSON null does not give array text either, so the constructor throws and the parse stops the same way.

I want a missing or null "children" to mean a leaf: an empty list, and the loop continues. At both levels I test with isNull, which is true for an absent key and for JSON null, and use an empty new JSONArray() in that case. That keeps the existing loops as they are; they simply run zero times. I considered switching the second level to optJSONArray, but that returns null for anything that is not already an array, and the current optString-then-parse route also accepts children sent as array-shaped text. I keep that route for present values so payloads that parse today parse exactly as before. At the top level, getJSONArray is still used when a value is present, so a wrong type there still ends the parse as it does now.

At the top level, children has only ever held a list in practice, because getJSONArray never returns null and the childerenArray null check could not fire. With the empty array, a leaf category now gets an empty ArrayList rather than stopping the parse. Code that iterates getChildren therefore needs no new null handling. Grandchildren still get no children set, as before. The description lookup and the image prefixing are untouched, and the two comments that describe the throwing behaviour have to be rewritten to match.

For example, take {"success":true,"list":[{"id":"1","maxImage":"/a.png","description":{"name":"Fruit"}},{"id":"2","maxImage":"/b.png","description":{"name":"Drinks"},"children":[]}]}. At present the first entry throws on getJSONArray, the exception is logged, and an empty list comes back. With the change the result has two categories, "Fruit" and "Drinks", each with an empty children list, and the image of the first is the server prefix followed by "/a.png". In a second case a top-level category holds one child whose "children" is null. Today the parse stops at that child and the enclosing category is never added. Now the child is added with an empty grandchild list, and its parent follows it into the result.

A test should cover a top-level category without the key, a top-level category with "children": null, a child without the key and a child with null. It should check that each of them appears with an empty children list and that later siblings are still parsed. It should also confirm that a normal three-level payload, and a child whose children value is array text in a string, give the same tree as today.

@@ -347,10 +347,11 @@
 								+ ja.getJSONObject(i).optString("maxImage");
 						String name = ja.getJSONObject(i).optJSONObject(
 								"description").optString("name");
-						// getJSONArray throws when "children" is absent. That ends the parse, and
-						// only the categories already added are returned.
-						JSONArray childerenArray = ja.getJSONObject(i)
-								.getJSONArray("children");
+						// A category with no "children" key, or a JSON null there, is a leaf: it
+						// gets an empty children list instead of ending the parse.
+						JSONObject category = ja.getJSONObject(i);
+						JSONArray childerenArray = category.isNull("children") ? new JSONArray()
+								: category.getJSONArray("children");
 						List<GoodsCategoryInfo> children = null;
 						if (childerenArray != null) {
 							children = new ArrayList<GoodsCategoryInfo>();
@@ -367,10 +368,15 @@
 								childGci.setName(childName);
 
 								// The tree is three levels deep: categories, their children and
-								// grandchildren. optString gives "" for a missing key, and parsing
-								// "" as an array throws, ending the whole parse.
-								String childrenStr = child.optString("children");
-								JSONArray jsonArray = new JSONArray(childrenStr);
+								// grandchildren. A child with no "children" key, or a JSON null
+								// there, is a leaf and gets an empty grandchild list; otherwise
+								// the value is read as text and parsed as an array.
+								JSONArray jsonArray;
+								if (child.isNull("children")) {
+									jsonArray = new JSONArray();
+								} else {
+									jsonArray = new JSONArray(child.optString("children"));
+								}
 								List<GoodsCategoryInfo> childrenList = new ArrayList<GoodsCategoryInfo>();
 								for (int k = 0; k < jsonArray.length(); k++) {
 
